On the series step of vehicle configuration, a series that is already part of the current configuration is marked as selected, but the Next button is always hidden and disabled. A user who comes back to this step and wants to keep that series has to find it in the list and tap it again.

Offer Next whenever the list contains the series of the current configuration, and let it do exactly what tapping that series does. When nothing is selected, or the selected series is not in the list, Next stays hidden and disabled. Previous and tapping behave as before.

The series step already knows which series the user has chosen. showSeries reads currentConfiguration?.series?.nameString and marks the matching item through copy(selected = ...). That knowledge ends at the highlight, though. In onViewCreated, configNextButton gets setNotGone(false) and isEnabled = false unconditionally, so a tap on a list item is the only way forward, even when the list shows that the choice has been made.

This is awkward for a user who returns to the step with a configuration in place. The screen says that series B is selected, yet nothing on it lets them confirm that. They have to tap the highlighted item again, which looks more like changing or clearing the choice than keeping it. The shared layout has a next button that this step only ever hides, so I can use it without touching any resources.

The action behind Next should be the one that a tap already triggers, viewModel.modelSeriesSelected(seriesItem). I prefer that to a new view model method, because both routes mean the same thing: go on with this series. Whatever the view model does on a tap, such as deciding between iterations and models, then also applies to Next. If it discards later choices when a series is selected again, Next will do so too. That is probably acceptable because it equals today's only way forward, but it is worth checking in the view model.

The decision about when to offer Next belongs in showSeries. Both the series observer and the configuration observer call it, and it is the only place where the two values meet. Deciding in the configuration observer alone would be wrong, because the configuration can arrive while series is still emptyList(). Next would then appear with no item to pass on. When showSeries decides, the button follows whichever stream emits last, just as the highlight does.

I look for the selected item in the list that goes to the adapter, not in the raw series list. The tap listener receives the adapter's whole SeriesItem, so taking the marked copy means that Next and a tap should hand over the same kind of object, with its iterations and with selected set to true. The match uses the same nameString comparison as the highlight, so the button and the mark cannot disagree about which series is current.

Take a list with series A and B and a configuration that holds B. Under the present lines the adapter gets A with selected = false and B with selected = true, while configNextButton stays hidden and disabled. Under the new lines the adapter gets the same two items, selectedSeries becomes the marked copy of B, and Next is shown and enabled. A click on it calls modelSeriesSelected with B, without any tap in the list.

Now take the same list with a configuration that holds C, which can happen if the available series change after the choice was made. Today neither item is marked and Next is hidden. With the change, firstOrNull finds nothing, selectedSeries is null and Next stays hidden and disabled. A configuration that has not arrived yet gives a null name and ends the same way. So the button never offers to go on with something that the user cannot see in the list.

The order of arrival needs care as well. If the configuration with B comes first, showSeries runs over an empty list and Next stays hidden; when the list with A and B follows, Next appears. If the list comes first, Next appears when the configuration does. A later list without B withdraws the button again, because every call to showSeries sets the state in both directions and not only to visible.

The cached item lives in a field beside series and currentConfiguration, and the click listener is registered once in onViewCreated next to the one for Previous. I could register a fresh listener in showSeries that captures the item, but that would spread the wiring over two places. When the view is created again the field may still hold an older item, so onViewCreated keeps hiding and disabling Next at the start. The button returns only after an observer has called showSeries for the new view.

Names are the only identity used here, so two series with the same name would both be highlighted today. Next takes the first of them. I don't want to invent a different rule for this one button, and duplicate names within one list are unlikely anyway.

Hiding and disabling always go together, for Previous as well as for Next, and there is now a third place that needs the pair. I put setNotGone and isEnabled into one small private extension on Button and use it for both buttons. Previous keeps its present behaviour, since it still receives enableBack for both calls in the same order. The activity builds this fragment through newInstance with a Bundle; that call needs no new key, because Next depends only on the selection and not on the arguments. The comments that call tapping the way forward become false and have to say what Next does.

A test should pin down that Next is hidden and disabled before any emission, and that it is offered with A and B in the list and B in the configuration, in both orders of arrival. It should also check that Next is withdrawn when a new list lacks B, and that a configuration holding C never shows it. For the click, it should verify that modelSeriesSelected receives the item named B with selected set to true. Finally, Previous should still be visible and enabled exactly when enableBack is true.

@@ -3,8 +3,10 @@
  * view model shared across the activity. Two LiveData streams from that view model, the series
  * list and the configuration chosen so far, can arrive in either order. Each is cached in a field,
  * and showSeries merges them into the adapter. A tap on a series goes back to the view model
- * through modelSeriesSelected, and Previous calls navigateBack. onViewCreated must assign
- * seriesAdapter and viewModel before any observer is registered, because the observers use both.
+ * through modelSeriesSelected. Next does the same for the series that the configuration already
+ * holds, and is offered only while that series is in the list. Previous calls navigateBack.
+ * onViewCreated must assign seriesAdapter and viewModel before any observer is registered,
+ * because the observers use both.
  */
 package au.com.valnetor.rvmaster.presentation.configuration
 
@@ -36,7 +38,9 @@
 /**
  * Series selection step of vehicle configuration. Previous is offered only when the arguments
  * allow it ([VehicleConfigurationActivity.ENABLE_BACK]: there is a vendor step behind it).
- * Tapping a series goes on to its iterations (or straight to its models).
+ * Tapping a series goes on to its iterations (or straight to its models). Next is offered only
+ * when the list contains the series of the current configuration, and goes on with that series
+ * as a tap on it would.
  */
 class VehicleConfigurationFragment : BaseFragment() {
 
@@ -74,6 +78,12 @@
      * selected.
      */
     private var currentConfiguration: CurrentVehicleConfiguration? = null
+    /**
+     * The listed item that is marked selected, which is the one Next goes on with. Null while no
+     * configuration has arrived, or while its series is not in the list; Next is not offered
+     * then.
+     */
+    private var selectedSeries: SeriesItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_vehicle_model_configuration, container, false)
@@ -103,14 +113,21 @@
         // The safe call and the default both yield false, so a missing bundle and a missing key
         // behave the same.
         val enableBack = arguments?.getBoolean(VehicleConfigurationActivity.ENABLE_BACK, false) ?: false
-        configPrevButton.setNotGone(enableBack)
-        configPrevButton.isEnabled = enableBack
-        // Next stays hidden and disabled, so tapping a series is the way forward from this step.
-        configNextButton.setNotGone(false)
-        configNextButton.isEnabled = false
+        configPrevButton.setOffered(enableBack)
+        // Next starts hidden and disabled for each new view. showSeries offers it once the
+        // observers below have delivered a list that contains the configured series.
+        configNextButton.setOffered(false)
 
         configPrevButton.setOnClickListener {
             viewModel.navigateBack()
+        }
+
+        // Next takes the same route as a tap on the selected series, so the view model needs no
+        // separate way to confirm a choice.
+        configNextButton.setOnClickListener {
+            selectedSeries?.let { seriesItem ->
+                viewModel.modelSeriesSelected(seriesItem)
+            }
         }
 
         // The adapter passes back the whole SeriesItem, including its iterations, not only the
@@ -135,7 +152,7 @@
     }
 
     /**
-     * The series of the current configuration is shown selected.
+     * The series of the current configuration is shown selected, and Next is offered for it.
      */
     private fun showSeries() {
         // Series are matched by name, not by object identity. For example, with series named A and
@@ -143,6 +160,27 @@
         // which matches no name.
         val selectedSeriesName = currentConfiguration?.series?.nameString
         // copy builds new items rather than changing the ones the view model emitted.
-        seriesAdapter.setItems(series.map { it.copy(selected = it.nameString == selectedSeriesName) })
+        val items = series.map { it.copy(selected = it.nameString == selectedSeriesName) }
+        seriesAdapter.setItems(items)
+        // Taken from the marked items, so Next passes on the same item as a tap in the list.
+        showNext(items.firstOrNull { it.nameString == selectedSeriesName })
+    }
+
+    /**
+     * Offers Next for the given item, or withdraws it when there is none. A configured series
+     * that is missing from the list counts as none, because the user could not see what Next
+     * would go on with.
+     */
+    private fun showNext(item: SeriesItem?) {
+        selectedSeries = item
+        configNextButton.setOffered(item != null)
+    }
+
+    /**
+     * A button that is not offered is disabled as well as hidden.
+     */
+    private fun Button.setOffered(offered: Boolean) {
+        setNotGone(offered)
+        isEnabled = offered
     }
 }
